The connection fixture that `reset` sets up is fragile. If the client never reaches the local port, `reset` waits forever and the whole test run stalls. Each earlier accepted socket also stays open for the rest of the run. `reset` should fail promptly and close what it replaces.

`reset` opens the `ServerSocket` once, then on every call drops `ServerConnection.connection`, asks for a new connection and calls `server.accept()`. It keeps the accepted socket only in a local variable. It sets a 2000 ms read timeout on that client socket, so `sent` cannot stall. The `accept` call itself has no timeout. Its comment says it blocks until a connection arrives, so if `getConnection` fails to connect, the test hangs with no message. The local `client` also goes out of scope without being closed. After many tests, every earlier server-side socket is still open, and the game's old connection never sees its peer end.

Neither problem needs new machinery. `ServerSocket.setSoTimeout` gives `accept` the same kind of bound the client socket already has. I set it to the same 2000 ms, once, where the server is created, since later resets reuse that server. A failed connection then surfaces as a `SocketTimeoutException` thrown out of `reset`, and its `throws IOException` already covers that. For the leak, I promote the accepted socket to a static field next to `received`. The next `reset` closes it before asking for a new connection. I close it rather than just dropping it, because dropping it leaves the file descriptor to the garbage collector. I do not close `received` separately, because closing the socket closes its stream too.

For edge cases, the first `reset` finds the field null and skips the close. Closing the old server end probably makes the game's old connection see end of stream. That connection has just been replaced, so this should be harmless, but its reader still has to be checked for side effects on shared state. The comment above `accept` no longer holds as written, so I reword it to mention the timeout.

Take a reset where the client never connects. Today `accept` never returns. With the change, it throws after 2000 ms. Take two resets in a row. Today both accepted sockets stay open. Afterwards, only the second one does. The existing tests still get the same `received` reader and the same results from `sent`.

@@ -30,6 +30,11 @@
    * Reader over the client socket accepted by the latest reset; each reset replaces it.
    */
   static BufferedReader received;
+  /**
+   * Server side of the connection accepted by the latest reset; the next reset closes it before
+   * accepting another.
+   */
+  static Socket client;
 
   static GameChar reset() throws IOException {
     GameChar.clears();
@@ -45,13 +50,18 @@
     Game2.gold = Game2.gems = 0;
     if (server == null) {
       server = new ServerSocket(0);
+      // accept waits at most 2000 ms for the client, then throws SocketTimeoutException.
+      server.setSoTimeout(2000);
       System.setProperty("game.port", "" + server.getLocalPort());
+    }
+    if (client != null) {
+      client.close();
     }
     ServerConnection.connection = null;
     ServerConnection.getConnection();
-    // accept blocks until a connection reaches the port, so reset waits here until the client has
-    // connected.
-    Socket client = server.accept();
+    // accept waits until a connection reaches the port, up to the server's 2000 ms timeout, so
+    // reset waits here until the client has connected and fails if it never does.
+    client = server.accept();
     // A read that waits more than 2000 ms on this socket throws SocketTimeoutException instead of
     // stalling the test.
     client.setSoTimeout(2000);
